The method that builds the attribute list of a meshing operation does too much in one run. It creates the operation, turns its properties into attributes, then adds the selection property, import association and state attributes, with nothing to mark where one group ends. One comment even describes a default that belongs to the previous group. Please restructure it so that each group stands on its own and the overall order can be read at a glance. Attribute names, types, defaults, descriptions and order must stay exactly as they are, for subclasses too.

What buildAttributes does today is simple in each step but hard to take in as a whole. It gets the list from the superclass, creates a mesh operation for the subtype through OperationManager, turns a property set into attributes with addAllProperties, calls addOperationAttributes, and then adds eight fixed attributes one after the other. The first half depends on the parent and the subtype; the second half depends on nothing at all. The method does not show that split anywhere.

The fixed half has groups of its own. selPropNames and selPropValues belong together as the empty selection property arrays. importAssocID, importAssocIO and ignoreAssocData belong together as the import association. selInCorrectState, sequence and hashKey describe the state and links of the feature. The present comments show the cost of leaving these unmarked: the one above selInCorrectState also explains that ignoreAssocData is false, though that attribute is added on the line before the comment and belongs to the import association.

I want buildAttributes to become a short outline: take the superclass list, add the operation's attributes, add the selection properties, add the import association, add the state, return. Each of those steps becomes a private method holding the lines that do the work now. The order of the calls then is the order of the groups, and a short comment in the outline says so, because that is the thing a later reader could break without noticing.

Another way would be a table of names, types, defaults and descriptions with a loop over it. I decide against it. The sequence attribute is added with only a name and a type, while the others here carry a default and a description, so a table would need a special case straight away. The defaults also have different types: a string array, an int matrix, a null, an int, booleans and a long. A table would push them all through Object, and I would have to check that the same add is still chosen for each. Keeping the direct add calls avoids that question.

It is also tempting to put selInCorrectState next to the selection properties, since its description speaks of the selection set. That would move it ahead of the three import association attributes. I do not know that the position of an attribute is irrelevant to everything that reads the list, and a restructuring should not settle that by accident. So it stays after ignoreAssocData, in the last group, even though the grouping by topic is then a little less pure.

Take the subtype "Import". Today the list ends with selPropNames, selPropValues, importAssocID, importAssocIO, ignoreAssocData, selInCorrectState, sequence, hashKey. With the four steps called in that order it ends with the same eight names. The values match as well: importAssocID is 0, importAssocIO is null, ignoreAssocData is false, selInCorrectState is true and hashKey is 0L. For any other subtype this tail is the same, because none of these lines looks at the subtype.

Failure behaviour deserves the same care. The operation is created after the superclass has built its list and before any attribute is added here. I pass the parent into the first step rather than a dimension worked out beforehand, so that nothing is evaluated ahead of creating the operation. If OperationManager cannot deliver an operation for a subtype, or delivers something that is not an IMeshOperation, the exception therefore comes at the same point as it does now.

DefMeshProblemFeature extends this class, and ModelManager registers an instance made with the no-argument constructor. Neither is affected: buildAttributes keeps its signature and its result, and no constructor is introduced. The new methods are private, so they offer subclasses nothing new to override. Their names still must not collide with something inherited, since a private method cannot stand in for a wider one with the same parameters; I choose specific names, and compiling the module will confirm it.

As for comments, the remark on ignoreAssocData moves to the import association step, and the one above selInCorrectState speaks only of that attribute. The others stay true where they are. A useful test pins down the tail of the list for one subtype: the eight names in order, the null default of importAssocIO next to the 0 of importAssocID, and true for selInCorrectState. It should pass before and after the restructuring alike. How best to read names back from the attribute list still has to be checked.

@@ -37,6 +37,21 @@
     protected NodeDefault.AttributeList buildAttributes(Node parent, String type, String subtype) {
 	NodeDefault.AttributeList attribList	= super.buildAttributes(parent, type, subtype);
 
+	// The order of these calls is the order of the attribute groups in the list.
+	addMeshOperationAttributes(attribList, parent, subtype);
+	addSelectionPropertyAttributes(attribList);
+	addImportAssocAttributes(attribList);
+	addMeshStateAttributes(attribList);
+
+	return attribList;
+    }
+
+    /**
+     * Creates the mesh operation of the subtype and adds an attribute for each property in its
+     * property set, followed by what addOperationAttributes adds. The parent gives the space
+     * dimension.
+     */
+    private void addMeshOperationAttributes(NodeDefault.AttributeList attribList, Node parent, String subtype) {
 	IMeshOperation fl			= (IMeshOperation)
 	    OperationManager.create(OperationType.MESH, subtype);
 	
@@ -47,22 +62,36 @@
         addAllProperties(SelSet, attribList);
 
 	addOperationAttributes(attribList, fl, SelSet);
-	
+    }
+
+    /**
+     * Adds the names and values of the selection properties.
+     */
+    private void addSelectionPropertyAttributes(NodeDefault.AttributeList attribList) {
 	// Selection property names and values start as empty arrays: new String[0] and new int[0][0].
 	attribList.add("selPropNames",				Primitives.STRINGARRAY,	new String[0],  "");
 	attribList.add("selPropValues",				Primitives.INTMATRIX,	new int[0][0],  "");
+    }
+
+    /**
+     * Adds the import association and the flag to ignore it, which is false for a new feature.
+     */
+    private void addImportAssocAttributes(NodeDefault.AttributeList attribList) {
 	attribList.add("importAssocID",				Primitives.INT,			0,		"Mesh import assoc id");
 	// The association matrix defaults to null while its id defaults to 0.
 	attribList.add("importAssocIO",				Primitives.INTMATRIX,	null,	"Mesh import assoc");
 	attribList.add("ignoreAssocData",			Primitives.BOOLEAN,		false,	"Ignore import assoc");
-	// A new feature starts with its selection set marked as in correct state (true) and
-	// ignoreAssocData false.
+    }
+
+    /**
+     * Adds the selection state, the sequence reference and the hash key.
+     */
+    private void addMeshStateAttributes(NodeDefault.AttributeList attribList) {
+	// A new feature starts with its selection set marked as in correct state (true).
 	attribList.add("selInCorrectState",			Primitives.BOOLEAN,		true,	"Selection set in correct state");
 	attribList.add("sequence",					Primitives.REFERENCE);
 	// The hash key starts at 0L.
 	attribList.add("hashKey",					Primitives.LONG,	    0L,		"");
-
-	return attribList;
     }
 
     // Transient attributes
